The stock mall list keeps one request object and reloads from many places: filter picks, pull-to-refresh, load-more, resume and product switches. Several loads can be in flight at once, and whichever answers last wins. A slow answer for an older filter, an older page or the previous product can overwrite the list, fill the filter menus with the wrong product's options, or be merged under the wrong page number. A failed load-more also leaves the page counter advanced, so the next load-more skips a page. Only the latest load should affect the list, and failed pages should be retried rather than skipped.

Today every reload path ends in loadData, which calls requestData or requestLeaseData. Both send the shared mSaleRequest and, in onResponse, call updateFilterListData and then CommonUtil.dealDataWitPage with mSaleRequest.getPage_no(). That page number is read when the answer arrives, not when the request left. Nothing ties a response to the load that produced it, so an answer is always applied, however old it is.

That matters because loads overlap easily. Load-more bumps page_no and sends, a filter pick in setCurrentSelectItem resets page_no to 1 and sends again, and onResume sends once more. Say pages 1 and 2 are on screen, load-more sends page 2→3 and the user then picks a wear range, which sends page 1 with the new range. If the filtered page 1 comes back first and the older page-3 answer comes back second, the handler merges the old-filter page 3 rows using getPage_no(), which is now 1. The paging helper probably treats page 1 as a replacement, so the screen ends up with unfiltered rows under a filter label that says otherwise.

Product switches have the same gap. setBaseParam clears the menus, datas and hides the filter labels, but a response for the previous product still in flight finds the menus empty and updateFilterListData fills them with that product's sort, wear and style lists, and its rows go into datas. The parent fragment calls setBaseParam, then setLease and the callbacks, on the same fragment instance, so reuse across products is the normal path.

The second weakness is paging on failure. The load-more listener does setPage_no(getPage_no() + 1) before sending. If that answer is not a success the handler does nothing, so page_no stays advanced. With pages 1 to 3 shown, a failed request for page 4 leaves page_no at 4, and the next load-more asks for page 5; page 4 is never shown. A network error that never reaches onResponse has the same effect.

I want each load to carry its own identity and its own page number. A counter, loadSerial, goes up every time a load is sent, and the handler gets the serial and the page it asked for as final parameters. When the answer arrives, it is applied only if its serial still equals loadSerial. The page passed to dealDataWitPage becomes the captured pageNo instead of whatever mSaleRequest holds at that moment. In the example above, the page-3 load had serial 4 and the filter pick made it 5, so the late page-3 answer is dropped and the filtered page 1 stays.

I considered comparing the response against the request's fields instead (page, sort, wear range), but the request object is mutated in place, so by the time the answer arrives there is nothing left to compare it with. A plain counter is cheaper and covers product switches too. setBaseParam bumps loadSerial as well, so anything still in flight for the old product is ignored even before the next load is sent, and the menus wait for an answer that belongs to the new product.

For paging, I track loadedPageNo, the page whose rows were last merged. It is 0 after setBaseParam and is set to the captured page only when a response succeeds and is current. Load-more then asks for loadedPageNo + 1 rather than deriving the next page from the request. This also fixes the case where the failure never reaches onResponse, which probably goes through an error callback of AppObserver that I do not want to depend on. With pages 1 to 3 merged and a failed page-4 load, loadedPageNo stays 3 and the next load-more asks for page 4 again.

A non-success answer that is current also puts the request back in step. If a first page fails, the rows on screen no longer match the request (for example after a filter change), so loadedPageNo drops to 0 and the next load-more asks for page 1, which the paging helper should treat as a fresh list. For any failure, page_no is set back to max(loadedPageNo, 1). I do that because requestData is an override of the base fragment and may be called from there. It still sends whatever page the request holds, so the request should not point at a page that was never shown.

To keep the sending in one place, loadData takes the page number, sets it on the request, bumps the serial and dispatches. The filter pick, pull-to-refresh, load-more and onResume all call loadData with their page instead of setting page_no and calling loadData() separately. requestData keeps its signature because it overrides SmartFragment; it becomes a thin entry that starts a new load for the request's current page, and the real work moves to a private requestSaleData(serial, pageNo), mirroring requestLeaseData(serial, pageNo).

All of this runs on the main thread. The listeners, onResume and setBaseParam run there, and the responses are observed on AndroidSchedulers.mainThread(), so the counter needs no synchronisation. An int overflow would need billions of loads and is not a concern.

Edge cases. A current answer that succeeds still calls updateFilterListData first, so menus are still filled only while empty, and that order stays. A stale answer that happens to be a success is dropped entirely, including its filter lists. That is intended, because those lists may belong to another product. Repeated onResume calls each start a new load, so only the last resume's answer is used. The initial loading placeholder in onCreateView is untouched. The public API the parent relies on, setBaseParam, setLease, setCallBack and setLeaseCallBack, keeps its signatures and behaviour. Callers will only notice that stale results stop appearing and that skipped pages are no longer skipped.

Comments that become wrong need fixing. The class header says each successful response fills the menus and merges rows; now only the latest load's response does. The load-more comment should say the next page is counted from the last merged page.

A test should pin down three things. First, two loads in flight where the older answers last, and the list reflects only the newer one. Second, setBaseParam during a pending load, and the menus stay empty until the new product answers. Third, load-more whose answer fails, and the following load-more requests the same page number again, not the one after it.

@@ -2,8 +2,9 @@
  * Shows a paged list of items for sale or for lease for one product, with up to three dropdown
  * filters: price sort, wear range and style. All loading goes through loadData, which picks the
  * sale or the lease endpoint by isLease and sends the single shared mSaleRequest. Filter picks,
- * pull-to-refresh, load-more and onResume all change that request and then reload. Each successful
- * response can fill the filter menus and then merges its rows into datas by page number. setLease
+ * pull-to-refresh, load-more and onResume all change that request and then reload. Only the
+ * response to the latest load is applied: when it succeeds it can fill the filter menus and then
+ * merges its rows into datas by page number. setLease
  * must be called before the view is created, and setBaseParam resets the request and filters for a
  * new product.
  */
@@ -236,8 +237,7 @@
             }
         }
         // A changed filter makes the loaded pages stale, so paging restarts at page 1.
-        mSaleRequest.setPage_no(1);
-        loadData();
+        loadData(1);
     }
 
     public TextView getCurrentTextView() {
@@ -311,16 +311,11 @@
             mSaleRequest.setSort(1);
         }
         // Pull-to-refresh reloads page 1 with the current filters.
-        stockMallBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mSaleRequest.setPage_no(1);
-            loadData();
-        });
-        // Load-more asks for the next page, for example page 3 becomes 4. The response handler
-        // then passes that page number to the paging helper.
-        stockMallBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mSaleRequest.setPage_no(mSaleRequest.getPage_no() + 1);
-            loadData();
-        });
+        stockMallBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
+        // Load-more asks for the page after the last one merged, for example page 3 becomes 4,
+        // even if an earlier load-more failed. The response handler then passes that page number
+        // to the paging helper.
+        stockMallBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(loadedPageNo + 1));
 
         // Calls the paging helper used by the responses with page 1, no rows and the loading text,
         // so the list shows that state until the first response arrives.
@@ -335,6 +330,20 @@
     private final GoodsSaleRequest mSaleRequest = new GoodsSaleRequest();
 
     /**
+     * Counts every load that is sent. Each response remembers the count of its own load and is
+     * dropped unless it is still the latest, so a slow answer for an older filter, page or product
+     * cannot overwrite what a newer load shows.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Page number of the rows currently merged into datas, or 0 when nothing matching the request
+     * has been merged yet. Load-more asks for the page after this one, so a failed load-more is
+     * retried instead of skipped.
+     */
+    private int loadedPageNo = 0;
+
+    /**
      * Points the request at a new product and clears all filter state without loading. The next
      * loadData, from onResume, a refresh or a filter pick, fetches from page 1.
      */
@@ -352,6 +361,10 @@
         mSaleRequest.setExterior_start(0f);
         mSaleRequest.setExterior_end(0f);
         mSaleRequest.setPage_no(1);
+        // Responses still in flight belong to the previous product and must not reach the list or
+        // the menus, and no page of the new product has been merged yet.
+        loadSerial++;
+        loadedPageNo = 0;
         // The price pick is not cleared here; updateFilterListData clears it when it rebuilds the
         // emptied price menu.
         currentWearItem = null;
@@ -372,8 +385,15 @@
         }
     }
 
+    /**
+     * Loads the page the request currently points at from the sale endpoint, as a new load.
+     */
     @Override
     protected void requestData() {
+        requestSaleData(++loadSerial, mSaleRequest.getPage_no());
+    }
+
+    private void requestSaleData(final int serial, final int pageNo) {
         // Loads a page of sale rows. A response that is not a success changes neither the list nor
         // the filters here.
         HttpUtil.getInstance().createApi(ProductApi.class).getGoodsSaleList(mSaleRequest)
@@ -383,15 +403,23 @@
                 .subscribe(new AppObserver<BaseResult<GoodsSaleListResult>>(getContext()) {
                     @Override
                     public void onResponse(BaseResult<GoodsSaleListResult> result) {
+                        if (serial != loadSerial) {
+                            // A newer load was sent after this one; its response decides what is
+                            // shown.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // Filters are updated before the rows are merged. The response's
                             // filter lists are used only while the menus are empty.
                             updateFilterListData(result.getData().getList_sort(), result.getData().style_list, result.getData().wear_list);
-                            CommonUtil.dealDataWitPage(mSaleRequest.getPage_no(), datas, result.getData().getRows(),
+                            loadedPageNo = pageNo;
+                            CommonUtil.dealDataWitPage(pageNo, datas, result.getData().getRows(),
                                     "暂无在售",
                                     stockMallBinding.smartRefreshLayout,
                                     result.getData().hasMore());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            handleLoadFailure(pageNo);
                         }
                     }
                 });
@@ -401,7 +429,7 @@
      * Lease version of requestData: same request object and handling, with the lease endpoint and
      * field names and its own empty text.
      */
-    private void requestLeaseData() {
+    private void requestLeaseData(final int serial, final int pageNo) {
         HttpUtil.getInstance().createApi(LeaseApi.class).leaseSaleList(mSaleRequest)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -409,26 +437,48 @@
                 .subscribe(new AppObserver<BaseResult<LeaseRentalList>>(getContext()) {
                     @Override
                     public void onResponse(BaseResult<LeaseRentalList> result) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             updateFilterListData(result.getData().sortList, result.getData().style_list, result.getData().wearList);
-                            CommonUtil.dealDataWitPage(mSaleRequest.getPage_no(), datas, result.getData().rows,
+                            loadedPageNo = pageNo;
+                            CommonUtil.dealDataWitPage(pageNo, datas, result.getData().rows,
                                     "暂无租赁",
                                     stockMallBinding.smartRefreshLayout,
                                     result.getData().hasMore());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            handleLoadFailure(pageNo);
                         }
                     }
                 });
     }
 
     /**
-     * The single entry point for loading; every reload path goes through here.
-     */
-    private void loadData() {
+     * Keeps the request in step with the list after a failed load. A failed first page means the
+     * rows shown may no longer match the request, so the next load-more starts again at page 1.
+     * Otherwise the merged pages stay, and the request goes back to the last merged page.
+     */
+    private void handleLoadFailure(int pageNo) {
+        if (pageNo <= 1) {
+            loadedPageNo = 0;
+        }
+        mSaleRequest.setPage_no(Math.max(loadedPageNo, 1));
+    }
+
+    /**
+     * The single entry point for loading; every reload path goes through here. It points the
+     * request at pageNo and sends it as a new load, which makes any earlier load still in flight
+     * out of date.
+     */
+    private void loadData(int pageNo) {
+        mSaleRequest.setPage_no(pageNo);
+        int serial = ++loadSerial;
         if (isLease) {
-            requestLeaseData();
+            requestLeaseData(serial, pageNo);
         } else {
-            requestData();
+            requestSaleData(serial, pageNo);
         }
     }
 
@@ -486,7 +536,6 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume from page 1, keeping the current filters.
-        mSaleRequest.setPage_no(1);
-        loadData();
+        loadData(1);
     }
 }
